Once the play notification is stopped or cancelled, the player often keeps playing the same ring, and its play-state broadcasts can still reach the notification. The tracked item is not cleared on stop or cancel, so a later "playing", "preparing", "complete" or "error" broadcast for that item updates the views of a notification that was just dismissed. It can also send the start broadcast or show the error toast for a ring that is no longer shown. A title update queued by a recent `setPlayInfo` can run after the ring was cleared. Stopping or cancelling should leave the notification alone until a new ring is set.

The notification follows one playable item at a time. `setPlayInfo` stores the ring and posts message 0. `UiHandler` then takes the service's current item as `playingItem`. From then on, `StateReceiver` compares each broadcast's current item with `playingItem` by reference. When they match, it calls `notification.updatePlayState` directly for the opening/prepare, playing, complete and error cases. Tracking is dropped in only two places: the outer mismatch branch, when the service has moved to another item, and the error branch, when `isSameItem` holds.

`stopNotification` and `cancelNotification` cancel the shown notification and set `playInfo` to null, but they leave `playingItem` alone. That is the gap. Callers use `stopNotification` when they leave a screen, and the crash handler uses it too. The player is not told to stop at that point, so it probably keeps playing the same item. Every later broadcast for that item still matches `playingItem`.

Take an example. Ring "A" is set and `UiHandler` tracks item X. The user leaves the screen and `stopNotification` runs. The notification is cancelled, `playInfo` is null and `playingItem` is still X. The player finishes buffering X and broadcasts `playstatechanged` with state `PLAYING`. The outer check sees `item == playingItem`, the `PLAYING` case sees `isSameItem`, and `notification.updatePlayState(false, true)` runs. That call most likely re-posts the notification under its id, so the notification the caller just removed comes back with a stop icon. The same branch also sends `start_playring_at_notificaiton`, which announces playback that belongs to a ring no longer shown. An error broadcast for X in that state would show the error toast if it had been enabled.

`refreshNotification` is not the problem. It already returns when `playInfo` is null, so the mismatch branch, the null-state path and the prepare broadcast are harmless after a stop. Only the direct `updatePlayState` calls in the matched branch, the start broadcast and the toast ignore that a ring was cleared.

The second gap is timing. `setPlayInfo` does not set the title and capture the item itself. It posts message 0 and returns. If `stopNotification` or `cancelNotification` runs before that message is handled, the handler still runs later. It probably reads the cleared `playInfo` to set the title, and it captures the service's current item as `playingItem`. That brings back exactly the tracking the stop was meant to drop. `release` calls `cancelNotification` and then throws the instance away, so a pending message would even run against an instance nobody holds.

I want one small private routine that forgets everything tied to the ring that was shown. It removes a pending message 0 from the handler and clears `playingItem`. `Handler.removeMessages` is safe to call from any thread, which matters because the crash handler may call `stopNotification` off the main thread. Both `stopNotification` and `cancelNotification` call it before they cancel, so nothing queued can slip in between. It does not reset `errorToastEnabled`. The next accepted `setPlayInfo` already turns the toast off, and while no ring is stored the toast cannot be reached anyway.

On top of that, `StateReceiver` returns early, after its existing service and action checks, when `playInfo` or `notification` is null, and it clears `playingItem` on the way out. After the stop routine has run, this check is mostly a second line of defence. It also covers a ring that was never set at all. There, `playingItem` is null anyway and the current behaviour is a no-op refresh followed by clearing, so nothing changes for that case.

There is an alternative: keep the state as it is and add a check on `playInfo` before each direct `updatePlayState` call, the start broadcast and the toast. That means six scattered checks, and it still leaves `playingItem` pointing at X after a stop. So I prefer to drop the tracking where the ring is dropped and guard the receiver once at the entry. I also leave the `PlayNotification` object in place. Both methods already document that it is kept and reused, and `setPlayInfo` only builds it when it is null.

Callers will notice two things. After a stop or cancel, the start broadcast is no longer sent for the still-playing item. An error broadcast in that state no longer shows the toast. Both follow from the ring no longer being shown, and the task asks for them. Everything that happens while a ring is set stays as it is: the key check in `setPlayInfo`, the reference comparison, the mapping of states onto views, and clearing on a switch of items or on an error.

In the same example after the change, `stopNotification` removes any pending message 0, clears `playingItem` and then cancels. The later `PLAYING` broadcast for X hits the new check, because `playInfo` is null, and returns. No views change, no start broadcast goes out and the notification stays gone. A new `setPlayInfo` for "A" or any other key is accepted, since `playInfo` is null. It posts message 0 again, `UiHandler` captures the current item, and updates resume as before.

For the queued case: `setPlayInfo("A")` is immediately followed by `cancelNotification`. Today message 0 runs afterwards against a null `playInfo` and tracks the current item. After the change, the message is removed before it runs, and `playingItem` stays null.

Several comments need to change. The class header says tracking is dropped only when the service moves on. The field comment on `playingItem` lists only the receiver as clearing it. The comment on the error toast says it shows for any error broadcast while tracking matched. The `stopNotification` comment describes only the kept object. I will extend each to mention stop and cancel, and the toast comment to mention the stored ring. The comment on `setPlayInfo` about stop and cancel clearing `playInfo` stays true.

A test should set a ring and let the handler capture item X. It then calls `stopNotification` and delivers `playstatechanged` with the service in `PLAYING` on X. It should check that `updatePlayState` is not called and no local start broadcast is sent. A second case calls `setPlayInfo` and then `cancelNotification` before the handler runs, and checks that `playingItem` stays null afterwards. A third case sets the ring again after a stop and checks that broadcasts for the new item update the views as before.

@@ -5,7 +5,10 @@
  * the title, records the service's current item as `playingItem` and refreshes. After that,
  * `StateReceiver` compares each broadcast's current item with `playingItem` and maps the player
  * state onto the `PlayNotification` views. Once the service moves to another item, tracking is
- * dropped and the notification stays in its stopped state.
+ * dropped and the notification stays in its stopped state. `stopNotification` and
+ * `cancelNotification` drop tracking as well, together with a title update still queued by
+ * `setPlayInfo`, and broadcasts that arrive while no ring is stored leave the notification
+ * alone, so a cancelled notification is not posted again by the player carrying on.
  */
 package com.iflytek.playnotification;
 
@@ -84,7 +87,9 @@
 	PlayInfo playInfo;
 	/**
 	 * Set by `UiHandler` from the service's current item and cleared by `StateReceiver` when the
-	 * service switches items or reports an error. While it is null, `refreshNotification` does
+	 * service switches items or reports an error, or when a broadcast arrives while no ring is
+	 * stored. `stopNotification` and `cancelNotification` clear it too, so the item that keeps
+	 * playing after a stop no longer matches. While it is null, `refreshNotification` does
 	 * nothing.
 	 */
 	PlayableItem playingItem; // 通知栏对应的正在播放的PlayableItem
@@ -93,7 +98,9 @@
 	private RPNReceiver buttonReceiver = null;
 	/**
 	 * Turned on only by `enableErrorToast` and turned off again by every accepted `setPlayInfo`,
-	 * so an error toast appears only if it is enabled after the ring is set.
+	 * so an error toast appears only if it is enabled after the ring is set. Error broadcasts
+	 * received after `stopNotification` or `cancelNotification` are ignored, so no toast is shown
+	 * for a ring that is no longer on display.
 	 */
 	private boolean errorToastEnabled = false;
 	PlayerService playerService;
@@ -277,6 +284,15 @@
 			String action = intent.getAction();
 			PlayerService playerService = NotificationPlayer.this.playerService;
 			if  ((playerService == null) || (action == null)) {
+				return;
+			}
+			// With no ring stored (before the first accepted `setPlayInfo`, or after
+			// `stopNotification`/`cancelNotification`) the notification has been cancelled or was
+			// never shown. Updating its views here would post it again for a ring the caller has
+			// already cleared, and the start broadcast or error toast would speak for it too, so
+			// tracking is dropped and nothing else is touched.
+			if ((playInfo == null) || (notification == null)) {
+				playingItem = null;
 				return;
 			}
 			PlayableItem item = playerService.getCurrentItem();
@@ -340,8 +356,8 @@
 						// stopped until a new `setPlayInfo`.
 						playingItem = null;
 					}
-					// The toast is shown for any error broadcast received while tracking matched
-					// in the outer check, not only when `isSameItem` holds.
+					// The toast is shown for any error broadcast received while a ring is stored
+					// and tracking matched in the outer check, not only when `isSameItem` holds.
 					if (errorToastEnabled) {
 						Toast.makeText(NotificationPlayer.this.context, "播放出错", Toast.LENGTH_LONG).show();
 					}
@@ -361,17 +377,34 @@
     	}
     }
 	
+	/**
+	 * Forgets what is tied to the ring that was shown: a title update still queued by
+	 * `setPlayInfo` and the tracked item. Without this, the queued message would run against a
+	 * cleared `playInfo` and track an item again, and a broadcast for the item that keeps playing
+	 * would update, and so post again, a notification that was just cancelled.
+	 */
+	private void dropTracking() {
+		handler.removeMessages(0);
+		playingItem = null;
+	}
+	
 	// 取消
 	public void stopNotification() {
+		// Tracking goes first, so nothing queued or broadcast can bring the notification back
+		// after it is cancelled below.
+		dropTracking();
 		if (notification != null) {
 			notification.cancelNotification();
 		}
 		// The `PlayNotification` object is kept, so a later accepted `setPlayInfo` reuses it and
-		// only updates its title.
+		// only updates its title. Until then, play-state broadcasts leave it alone.
 		playInfo = null;
 	}
 	
 	public void cancelNotification() {
+		// As in `stopNotification`, the tracked item and any queued title update are dropped
+		// before cancelling.
+		dropTracking();
 		if (notification != null) {
 			notification.cancelNotification();
 		} else {
